When the friend visit-detail request fails, the screen does nothing. On a fresh open the user is left with a blank list, no empty-state message and no way to try again short of leaving and coming back. The empty-state layout that appears when the server returns no data is also a dead end. A failed first load should show the empty-state layout, and tapping that layout should ask the server again. Repeated taps while a request is pending should not send it twice. A list that is already filled should stay as it is when a later request fails.

Today `initFlow` attaches an empty `VisitDetailAdapter` and calls `viewModel.getFriendVisitInfo()` exactly once. `initServerResponse` only does anything when `commonResp.success()` is true. For type 1 it either shows `recyclerDetail` and fills the adapter, or hides the list and shows `layoutNo`. The comment at the top of the method states the failure behaviour outright: a failed response changes no views.

That is fine if the list was already filled. On the first load it is not. `detailEntities` is still the empty `ArrayList` from `initArgument`, the adapter has nothing in it, and neither view has been toggled. The user sees an empty screen with no explanation. There is also no route back to the data. Nothing in the class ever calls `getFriendVisitInfo` a second time, so a single network hiccup makes the page useless until it is reopened.

`layoutNo` is the natural place to fix both problems. It is already the empty-state view, and the success path already shows it for a null or empty list. If a failed first load shows the same layout and that layout becomes clickable to reload, the user gets one consistent "nothing here, tap to try again" state, whether the server said "no data" or the request failed. I prefer this to retrying automatically inside `initServerResponse`. An automatic retry could loop against a server that keeps failing, and it takes the decision away from the user.

For the failure case I add an `else` branch to the existing `if (commonResp.success())`. It is guarded by `commonResp._type == 1` so other response types are untouched. It shows the empty state only when `detailEntities` is null or empty. `detailEntities` is exactly the data the list currently reflects: it starts as an empty list and is replaced on each successful type 1 response. So this check tells me whether anything is on screen. If a previous load succeeded with entries, a later failure leaves list and adapter alone, as today. The stale comment about failures is rewritten to say this.

The two `setVisibility` calls for the empty state now appear in two branches, so they move into a small `showEmptyState` helper. The "no data" branch of the success path calls it and behaves exactly as before.

Reloading goes through one method, `loadVisitDetail`, used both by `initFlow` and by the click listener on `layoutNo`. It keeps a `loadingDetail` flag. If a request is already out, the call returns at once; otherwise it sets the flag and calls `getFriendVisitInfo`. `initServerResponse` clears the flag for any type 1 answer, success or failure. I do this before the success check so neither path can leave it set. The flag matters because `layoutNo` stays visible while a retry is pending, so a user tapping impatiently would otherwise send several identical requests. Their answers would then race to set `detailEntities`.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids assuming a language level the rest of the module may not use.

One edge case needs watching. If the view model ever swallows a type 1 failure without posting any `CommonResponse`, `loadingDetail` stays true and taps are ignored from then on. The base class probably routes every request outcome through `initServerResponse` with its `_type` set. That assumption still has to be checked for failures in particular, since today's code never reads `_type` on a failed response. Another case is a success with entries followed by a failed retry. That cannot start from a tap, because `layoutNo` is gone while the list shows. It only matters if something else calls `loadVisitDetail` later.

Two examples. First, a fresh open with the request failing. Currently `initServerResponse` skips everything: `recyclerDetail` and `layoutNo` keep their layout-file visibility, and no further request ever happens. With the new lines, the type 1 failure clears `loadingDetail` and sees `detailEntities` is still the empty list. It hides `recyclerDetail` and shows `layoutNo`. A tap on `layoutNo` sends a second `getFriendVisitInfo`. If that returns, say, three entries, the success path shows the list, hides `layoutNo` and hands the three entries to the adapter, exactly as a first-time success does now. Second, a first load that succeeds with three entries, followed later by a failed type 1 response. Both today and afterwards the three entries stay on screen and `layoutNo` stays hidden.

A test in the existing invite test area should open the activity and deliver a failed type 1 response, then assert that `layoutNo` is visible and `recyclerDetail` is gone. Clicking `layoutNo` twice before any answer should produce exactly one extra `getFriendVisitInfo` call. After a successful response with entries, a following failure should leave `recyclerDetail` visible. The existing success and empty-list cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a friend's visit details. initFlow attaches an empty adapter first and then asks InviteVm
  * for the data. A successful type 1 response either fills the adapter or swaps the list for the
- * empty-state layout.
+ * empty-state layout. A failed type 1 response shows the empty-state layout only when nothing has
+ * been loaded yet, and tapping the empty-state layout asks for the data again.
  */
 package com.quabenor.shangld.activity.invite;
 
@@ -30,10 +31,20 @@
      */
     private VisitDetailAdapter detailAdapter;
     private List<VisitDetailEntity> detailEntities;
+    /**
+     * True while a type 1 request is out, so repeated taps on the empty-state layout do not send
+     * the same request more than once.
+     */
+    private boolean loadingDetail;
 
     @Override
     public int initServerResponse(CommonResponse commonResp) {
-        // A failed response changes no views, so the list keeps whatever it showed before.
+        if (commonResp._type == 1) {
+            // Any answer to the detail request, good or bad, ends the pending load.
+            loadingDetail = false;
+        }
+        // A failed response keeps a list that is already filled; with nothing loaded yet it shows
+        // the empty-state layout so the user has something to tap to try again.
         if (commonResp.success()) {
             switch (commonResp._type) {
                 case 1://好友集客详情
@@ -47,10 +58,13 @@
                         //初始化友情检测信息
                         detailAdapter.setNewInstance(detailEntities);
                     } else {//无数据
-                        binding.recyclerDetail.setVisibility(View.GONE);
-                        binding.layoutNo.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     break;
+            }
+        } else if (commonResp._type == 1) {
+            if (detailEntities == null || detailEntities.isEmpty()) {
+                showEmptyState();
             }
         }
         return 0;
@@ -74,9 +88,16 @@
     @Override
     public void initFlow() {
         initFriendAdapter();
+        // Tapping the empty-state layout asks for the details again.
+        binding.layoutNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitDetail();
+            }
+        });
 
         // The result comes back asynchronously through initServerResponse as type 1.
-        viewModel.getFriendVisitInfo();
+        loadVisitDetail();
     }
 
     @Override
@@ -89,4 +110,18 @@
         detailAdapter = new VisitDetailAdapter();
         binding.recyclerDetail.setAdapter(detailAdapter);
     }
+
+    /*-------------------load-------------------*/
+    private void loadVisitDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        viewModel.getFriendVisitInfo();
+    }
+
+    private void showEmptyState() {
+        binding.recyclerDetail.setVisibility(View.GONE);
+        binding.layoutNo.setVisibility(View.VISIBLE);
+    }
 }
